When the chosen strand relationship is one the tiled-set profile cannot cull by, run throws straight out to the plotting thread. No error is recorded, and the script is never marked done. When a fetch fails, the recorded message is the same generic text every time. Both failures should reach the error report and name the tiled set and the cause.

Culling calls isStrandCompatible for every anchor whenever the relationship is not EitherStrand. That switch accepts only EitherPlus, EitherMinus and EitherStrand. For anything else it throws IllegalArgumentException. The culling loop sits before the try block, so nothing catches the exception. run then exits by exception with isDone still false and nothing in errorReport. The plot threader calls script.run(ribbon, ribbon) and then getResult, so this probably becomes an uncaught failure on the worker thread instead of an error the user can read. The fetch catch block has a second weakness: it always records "Error occurred while fetching Tiled Set data from database". It names neither the tiled set nor the cause, even though the neighbouring empty-anchor message does name the set.

I could move the whole culling step inside the existing try. That would send a configuration mistake to the database-fetch message, which is misleading. Instead I wrap only the culling loop in its own catch of IllegalArgumentException. That catch records a message naming the strand relationship and the tiled set, with the same "(remove and restart)" suffix as the empty-anchor case, sets isDone and returns. For the fetch catch, I append the tiled set name and, when the exception carries one, its message in parentheses. A null message adds nothing, so "null" never shows up in the text. The doc comment on isStrandCompatible says the exception leaves run, so it has to be corrected.

Take an unsupported relationship with three anchors. Today the first isStrandCompatible call throws and run propagates the exception. Afterwards errorReport holds the strand-relationship message, isDone is true, a second run returns immediately, and getResult still gives null. With an empty anchor list the culling loop never calls isStrandCompatible, so the empty-anchor message still applies, as it does today. A fetch failure on a set named "A" that throws with message "m" now records "Error occurred while fetching Tiled Set data from database: A (m)" and no longer only the fixed prefix. The logging and printStackTrace calls stay as they are.

A test should give settings with an unsupported relationship and non-empty anchors. It should assert that run does not throw, that errorReport carries the message, and that getResult is null. It should also check that EitherPlus and EitherMinus culling behave exactly as before.

@@ -67,8 +67,8 @@
 
     /**
      * Used only for culling: EitherPlus keeps plus-strand anchors and EitherMinus keeps
-     * minus-strand ones. Any other relationship throws, and because culling runs outside the try
-     * block, the exception leaves run.
+     * minus-strand ones. Any other relationship throws; run catches that during culling and
+     * records it in errorReport instead of letting it leave run.
      */
     private boolean isStrandCompatible(Location loc) {
         switch (settings.getStrandRelationship()) {
@@ -101,10 +101,16 @@
             culledAnchors = anchors;
         } else {
             culledAnchors = new ArrayList<>();
-            for (Location anchor : anchors) {
-                if (isStrandCompatible(anchor)) {
-                    culledAnchors.add(anchor);
-                }
+            try {
+                for (Location anchor : anchors) {
+                    if (isStrandCompatible(anchor)) {
+                        culledAnchors.add(anchor);
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                errorReport.addErrorMessage("Tiled Set cannot be profiled with strand relationship " + settings.getStrandRelationship() + ": " + settings.getTiledSet().getName() + " (remove and restart)");
+                isDone = true;
+                return;
             }
         }
         // With no anchors left there is nothing to merge, so the run ends with an error and
@@ -259,7 +265,8 @@
             // Any failure while fetching is recorded in errorReport and ends the run without a
             // result.
             e.printStackTrace();
-            errorReport.addErrorMessage("Error occurred while fetching Tiled Set data from database");
+            errorReport.addErrorMessage("Error occurred while fetching Tiled Set data from database: " + settings.getTiledSet().getName()
+                    + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")"));
             Logger.getLogger("log").log(Level.SEVERE, "Error in XyTiled script", e);
             isDone = true;
             return;
